The search tests cover only part of what search promises. Recent searches are checked after a single query, so nothing shows that repeated queries stay listed once. Spoken search is checked only when the recogniser succeeds: a cancelled recognition and whether a spoken query is remembered are never exercised. The suite also makes queries that should find nothing awkward to write, since they have to reach into the toolbar by hand, and it repeats the toolbar collapse in several places. I want these cases covered, and the no-result queries and search closing expressed plainly.

The test class drives search through two pieces of its own. searchField walks the toolbar's view tree to the SearchView, and search sets the query with submit set to true and then waits until the rows contain the "Search results" header. That wait is what makes search useful, and it is also why the header comment says a query expected to find nothing "has to be submitted without it". In practice aSearchInAFolderWidensToTheWholeDrive does exactly that twice: once for "nothing", where the folder message replaces the header, and once for "PLAN", which is sent straight to the SearchView and is followed at once by search(phone, "plan").

So the no-wait path exists, but only as a repeated expression, searchField(phone.view("toolBar")).setQuery(text, true), copied into test bodies. The same is true of closing search. aSearchFindsThePortalsMatchesAndIsKeptAsARecentSearch casts the toolbar to androidx.appcompat.widget.Toolbar, collapses the action view and calls phone.settle(). theFolderLoadedWhileSearchingIsRefreshedAfterIt does the same cast and collapse without the settle. Some of the new cases I have in mind need to close and reopen search several times, and writing that cast out each time would bury what the tests are checking.

The coverage gaps are what motivate the work. Recent searches are checked exactly once, after one query, where the reopened search with no text lists ["report"]. Nothing shows what happens after two different queries, or after the same query runs twice. A list that grows with duplicates would pass the existing test. Spoken search is checked only on the RESULT_OK path, with the candidates "budget" and "budgie", and the test stops once budget.xlsx appears. A cancelled recognition is never answered, and nothing shows whether a spoken query joins the recent searches the way a typed one does.

I split search into two helpers. submit fills in the query and presses the search key, with the existing comment about passing true moved into it. search calls submit and keeps its await on the "Search results" header. DrawerPagesTest calls SearchTest.search(phone, "ol"), so search keeps its name, its signature and its wait. The only difference is that the setQuery call now lives one level down. The header comment changes to say that a query expected to find nothing goes through submit and that the caller does the waiting, because the old wording ("has to be submitted without it") described a workaround that now has a name.

A second helper, closeSearch, collapses the toolbar's action view and then settles. I fold the settle in because the first test needs it before checking the root rows, and the new tests read the recent list right after reopening search. Settling there is what the first test already relies on. theFolderLoadedWhileSearchingIsRefreshedAfterIt gains a settle it did not have. That is harmless: the test goes on to put a new folder and pull to refresh, and its comment about the folder arriving only after search has closed stays true. In the first test, the comment "settle lets the listing go back to the root" becomes a comment on closeSearch, since the settle now happens inside it.

I considered a third option: leave search as it is and give it a flag that turns off the wait. That would change a signature another test file uses. It would also make a call such as search(phone, "nothing", false) read worse than submit(phone, "nothing"). Having two names for two behaviours matches how the tests already think about it.

In aSearchInAFolderWidensToTheWholeDrive, the "nothing" query and the "PLAN" query both become submit calls. Their effect does not change: "nothing" still shows "Nothing found in this folder", which see checks, and "PLAN" is still followed by search(phone, "plan") and the check that there are three rows. I deliberately add no assertion on what "PLAN" finds. Whether search ignores case is a separate question, and the existing lines never claim it. The comment explaining why search is not used is reworded to explain why submit is used instead.

The first new case, eachQueryIsKeptOnceAmongTheRecentSearches, seeds Docs/report.txt and Docs/notes.txt. It searches "report", closes, searches "notes", closes, searches "report" again, closes, and reopens search with nothing typed. Under the existing behaviour shown in the first test, one query gives a one-row list. So the reasonable expectation here is two rows, "report" and "notes". If repeating a query added a row, the list would hold three entries and the size check would fail.

I check the size together with contains rather than comparing against a fixed list. I do not want to pin an order that no current test pins, and that order may well be newest first. Both files contain their query word, so each search call finds its header and does not hang.

The second new case, aCancelledSpokenQueryRunsNoSearch, opens voice search as the existing spoken test does and answers with Activity.RESULT_CANCELED and an empty Intent. It then settles and checks that the rows contain neither "Search results" nor budget.xlsx. Because budget.xlsx sits inside Docs and the search field is still open with no query, that file can only show up if a search actually ran. Answering with an empty Intent rather than null keeps the answer call shaped like the existing one.

The spoken test itself gains a tail. After budget.xlsx appears, it closes search, reopens it and expects the recent list to be exactly ["budget"]. That pins two things: the spoken query is remembered like a typed one, and the second candidate "budgie" does not leak into the list. For example, with heard set to ["budget", "budgie"], today the test ends once the rows contain "budget.xlsx". With the new lines it also requires that the reopened, empty search shows ["budget"], and it would fail on ["budget", "budgie"] or on an empty list.

The assertions need assertTrue and assertFalse, so I add their static imports next to assertEquals. No other import is needed. Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and closeSearch keeps the fully qualified Toolbar cast that the tests already use. No existing check is dropped or loosened. Every assertEquals stays and keeps its expected value, and the three-row checks in the widening test are untouched.

There are edge cases to keep in mind. searchField returns null when no SearchView is expanded, and submit dereferences it directly just as the old lines did. So every submit must come after pick(phone, "actionSearch"), which holds in each new case because every closeSearch is followed by a pick before the next search. The cancelled-voice test relies on settle to let any wrongly started search finish before the absence checks. A bare check straight after answer could pass only because the work had not finished yet.

@@ -2,12 +2,14 @@
  * Tests the file browser's search on a Phone test device. Each test seeds files, signs in and
  * opens search from the toolbar. It then submits a query to the SearchView, which is found by
  * walking the toolbar's view tree, and waits until the listing rows show the expected result.
- * search() both submits and waits for the "Search results" header row, so any query expected to
- * find nothing has to be submitted without it.
+ * search() both submits and waits for the "Search results" header row; a query expected to find
+ * nothing goes through submit(), which only submits and leaves the waiting to the caller.
  */
 package com.melterio.browser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,12 +45,23 @@
     return null;
   }
 
+  /** Types the text into the search field and presses the search key, without waiting. */
+  static void submit(Phone phone, String text) {
+    // Passing true submits the query as the search key does, rather than only filling in the text.
+    searchField(phone.view("toolBar")).setQuery(text, true);
+  }
+
   /** Types the text into the search field and presses the search key. */
   static void search(Phone phone, String text) {
-    // Passing true submits the query as the search key does, rather than only filling in the text.
-    searchField(phone.view("toolBar")).setQuery(text, true);
+    submit(phone, text);
     // Waiting for the header row makes the caller's next assertions see a finished result list.
     await(phone, () -> rows(phone).contains("Search results"));
+  }
+
+  /** Collapses the search field and lets the listing settle back on the folder it left. */
+  static void closeSearch(Phone phone) {
+    ((androidx.appcompat.widget.Toolbar) phone.view("toolBar")).collapseActionView();
+    phone.settle();
   }
 
   @Test
@@ -63,9 +76,9 @@
     // because it does not contain "report".
     assertEquals(Arrays.asList("Search results", "report-2019.txt", "report.txt"), rows(phone));
 
-    ((androidx.appcompat.widget.Toolbar) phone.view("toolBar")).collapseActionView();
-    // settle lets the listing go back to the root before its two top entries are checked.
-    phone.settle();
+    // Closing the search lets the listing go back to the root before its two top entries are
+    // checked.
+    closeSearch(phone);
     assertEquals(Arrays.asList("Docs", "Shared With Me"), rows(phone));
     pick(phone, "actionSearch");
     // With no query typed, the reopened search lists the earlier query as its only row.
@@ -81,9 +94,9 @@
     put("Other/plan-b.txt", "b");
     Phone phone = signIn();
     pick(open(phone, "Docs"), "actionSearch");
-    // This does not call search() because a query that matches nothing in the folder shows the
-    // folder message rather than the "Search results" header that search() waits for.
-    searchField(phone.view("toolBar")).setQuery("nothing", true);
+    // submit() is used rather than search() because a query that matches nothing in the folder
+    // shows the folder message rather than the "Search results" header that search() waits for.
+    submit(phone, "nothing");
     see(phone, "Nothing found in this folder");
     search(phone, "plan");
     assertEquals(Arrays.asList("Search results", "plan-a.txt"), rows(phone));
@@ -91,7 +104,7 @@
     await(phone, () -> rows(phone).contains("plan-b.txt"));
     // Three rows means the header plus plan-a.txt and plan-b.txt.
     assertEquals(3, rows(phone).size());
-    searchField(phone.view("toolBar")).setQuery("PLAN", true);
+    submit(phone, "PLAN");
     search(phone, "plan");
     // The widened scope holds for later queries, so the new "plan" search still gives the header
     // plus both files.
@@ -107,12 +120,47 @@
     // Opening a result and coming back leaves the search list in place until the action view is
     // collapsed.
     phone.tap("photo.jpg").back();
-    ((androidx.appcompat.widget.Toolbar) phone.view("toolBar")).collapseActionView();
+    closeSearch(phone);
     // The folder is added only after search has closed, so the refresh alone can bring "New" into
     // the listing.
     put("New/x.txt", "x");
     phone.pull("refreshLayout");
     await(phone, () -> rows(phone).contains("New"));
+  }
+
+  @Test
+  public void eachQueryIsKeptOnceAmongTheRecentSearches() throws Exception {
+    put("Docs/report.txt", "r");
+    put("Docs/notes.txt", "n");
+    Phone phone = signIn();
+    pick(phone, "actionSearch");
+    search(phone, "report");
+    closeSearch(phone);
+    pick(phone, "actionSearch");
+    search(phone, "notes");
+    closeSearch(phone);
+    pick(phone, "actionSearch");
+    // Running "report" a second time must not give it a second row among the recent searches.
+    search(phone, "report");
+    closeSearch(phone);
+    pick(phone, "actionSearch");
+    // With no query typed, the reopened search lists each earlier query exactly once.
+    assertEquals(2, rows(phone).size());
+    assertTrue(rows(phone).contains("report"));
+    assertTrue(rows(phone).contains("notes"));
+  }
+
+  @Test
+  public void aCancelledSpokenQueryRunsNoSearch() throws Exception {
+    put("Docs/budget.xlsx", "b");
+    Phone phone = signIn();
+    pick(pick(phone, "actionSearch"), "audioSearch");
+    // Backing out of the recogniser hands back no candidates, so there is nothing to search for.
+    phone.answer(Activity.RESULT_CANCELED, new Intent());
+    // settle gives a wrongly started search the time to show its rows before they are checked.
+    phone.settle();
+    assertFalse(rows(phone).contains("Search results"));
+    assertFalse(rows(phone).contains("budget.xlsx"));
   }
 
   @Test
@@ -127,5 +175,9 @@
     // proves the spoken text reached the search.
     phone.answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
     await(phone, () -> rows(phone).contains("budget.xlsx"));
+    closeSearch(phone);
+    pick(phone, "actionSearch");
+    // The spoken query is kept like a typed one, and the unused candidate "budgie" is not.
+    assertEquals(Arrays.asList("budget"), rows(phone));
   }
 }
